The "clear cache" item on the settings screen always claims success. Whatever the cache helper reports, the dialog says "成功清除缓存" plus the last measured size. If the helper emits false, the user is still told the cache was freed. If the stream errors, nothing handles it, and the screen can crash. When no size was ever measured, the dialog shows "成功清除缓存null".

Wanted instead: a success dialog, with the freed amount, only when clearing succeeded, and a plain failure dialog when it did not. The amount should be measured just before clearing. The size label should still refresh afterwards.

Right now `clearCache` subscribes to `CacheHelper.getInstance().clearCache(mContext)` with a single `Consumer<Boolean>`. The `accept` method ignores its argument, named `s`. It always builds a `MyDialog` titled "清除缓存" with the body `"成功清除缓存"+size`, then calls `setCacheSize()`. The comment above the subscription admits that the Boolean is ignored. That is the heart of the problem: the helper clearly has a way to say it failed, and the screen throws that answer away.

There is a second hole in the same call. RxJava's `subscribe(Consumer)` overload installs no error consumer. If anything in the clearing chain throws, the error goes to the global error handler as an unhandled-error notification. On Android that normally takes the process down. A user tapping "clear cache" should never be able to crash the settings screen, and a failed clear should be reported like any other failure.

The third weakness is the text itself. `size` is a field that only `setCacheSize` writes, and it starts as null. `setCacheSize` swallows any exception from `CacheDataUtils.getTotalCacheSize` and leaves `size` as it was. If the first measurement fails, the success dialog reads "成功清除缓存null". Also, the amount shown is whatever was measured the last time `initData` or a previous clear ran, not what is on disk at the moment of clearing. Usually those match. But the value is not tied to the clear the user just asked for, and the file header promises the dialog "reports the amount that was freed".

Take an emission of false while `size` holds "3.2M" (an illustrative value; the real format depends on `CacheDataUtils`). Today the user sees "成功清除缓存3.2M", and the label is re-measured, probably still at about the same size, so the screen contradicts itself. With the new lines the user sees "清除缓存失败，请稍后重试" and the label is refreshed the same way. Now take an emission of true where no measurement ever succeeded. Today the text is "成功清除缓存null". After the change the measurement right before clearing also fails, so the freed amount is empty, and the dialog says just "成功清除缓存".

The fix stays inside `clearCache` and a small helper next to it. First, I measure the size right before starting the clear, inside the same kind of try/catch that `setCacheSize` uses. When that works I also store the value in `size`, so the field keeps meaning "the last measured text". I keep the value in a final local, `freedSize`, so the callback reports exactly this clear's measurement. If the measurement throws, `freedSize` stays null on purpose. Reporting an older value as "what was just freed" would be misleading, so in that case the success text has no amount.

Second, the success consumer checks the Boolean with `Boolean.TRUE.equals(cleared)`. That treats a null emission as failure instead of unboxing it into a NullPointerException inside the callback. On true, it shows the success text, adding `freedSize` only when `TextUtils.isEmpty` says there is something to add. On anything else, it shows the failure text. In both branches it still calls `setCacheSize()` afterwards, so the label always reflects the state after the attempt. A partly cleared cache then shows its real remaining size. `TextUtils` is the platform helper for this check and needs one new import, `android.text.TextUtils`.

Third, I pass an error `Consumer<Throwable>` as the second argument to `subscribe`. It prints the stack trace, as the file's other catch blocks do, shows the same failure dialog and refreshes the label. `io.reactivex.functions.Consumer` is already imported, so no other import is needed for it.

The dialog construction is currently written out in full inside the callback: title, gravity, body, `setOutCancel(true)`, an empty cancel slot and a "确定" confirm slot. Three paths now need it, so I move it into a private `showCacheDialog(String content)` that builds exactly the same dialog with only the body varying. The title, the empty cancel button and the confirm label stay as they are today, so the success case looks unchanged apart from the null fix.

I leave `.subscribeOn(AndroidSchedulers.mainThread())` as it is. Moving the clear to a background scheduler and adding `observeOn` is tempting. But `CacheHelper` may clear WebView or other main-thread-bound state, which it probably does, given the browser package it lives in. Changing its threading is a separate decision with its own risks. This change is about what the user is told, not where the work runs.

I also considered having `setCacheSize` return the measured string so `clearCache` could reuse it. That would tie the label update to the pre-clear measurement: the label would briefly show the pre-clear size, or I would need a flag to skip it. A short, local try/catch in `clearCache` is clearer. It also leaves `setCacheSize`, which `initData` relies on, with its current behaviour, including its documented rule that on an exception the label and `size` keep their previous values.

The comments need updating with the code. The file header says the size is read into the field before clearing and the success dialog reports the freed amount. It should now say that clearing measures just before it starts, reports the amount only on success, shows a failure dialog on false or error, and re-measures the label either way. The `initData` comment says the stored `size` is "which clearCache later reports", which is no longer quite true, because `clearCache` measures for itself. The `size` field comment says it is null "until setCacheSize succeeds", and it can now also be set by the measurement in `clearCache`. The old comment inside `clearCache` saying the Boolean is ignored goes away, since it would be false.

Nothing outside the clear-cache flow changes. `onClick` still routes `R.id.menu_clear_cache` to `clearCache()`. The subclass `MoreSettingActivity` only extends `initializeView` and keeps calling `super.initializeView()`, so it inherits the new behaviour without any change. No name that another class could use changes: `clearCache`, `setCacheSize` and the new helper are all private, and `size` keeps its package-private declaration.

A test should fake the cache helper's observable. It should check that an emission of true with a measured size of "1.5M" shows "成功清除缓存1.5M", that false shows "清除缓存失败，请稍后重试", and that an error emission shows the same failure text without crashing. In every case, `setCacheSize` should run afterwards, so the label's right string is re-measured. A fourth case, where the size measurement throws, should show the bare "成功清除缓存" on success and never the string "null".

@@ -3,13 +3,15 @@
  * rows by login state, and sends each menu click to update checks, policy pages, sharing, logout,
  * account cancellation or cache clearing. Logout and cancellation both clear the global user,
  * reset nickname and avatar, re-run initData and post DataOperatMessage(6) on EventBus.
- * onEvent(UserVo) re-runs initData when a user object is posted elsewhere. The cache size is read
- * into the size field before clearing, so the success dialog reports the amount that was freed.
+ * onEvent(UserVo) re-runs initData when a user object is posted elsewhere. Clearing the cache
+ * measures the size right before it starts and reports that amount only when the clear succeeded;
+ * a false result or an error shows a failure dialog instead. The label is measured again either way.
  */
 package com.common.tang.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -113,7 +115,7 @@
             cancelAccountView.setVisibility(View.GONE);
             lineCancelAccount.setVisibility(View.GONE);
         }
-        // This also stores the measured text in size, which clearCache later reports.
+        // This also stores the measured text in size; clearCache measures again before it clears.
         setCacheSize();
     }
 
@@ -302,7 +304,8 @@
 
 
     /**
-     * The last measured cache size text; null until setCacheSize succeeds.
+     * The last measured cache size text; null until setCacheSize or the measurement at the start
+     * of clearCache succeeds.
      */
     String size = null ;
 
@@ -323,22 +326,51 @@
      * 清除缓存
      */
     private void clearCache() {
-                // The Boolean result is ignored, so the dialog appears on every emission. It shows
-                // the size measured before clearing, and setCacheSize then measures again for the
-                // label.
+                // The size is measured right before clearing so the dialog reports what this clear
+                // frees. If the measurement fails no amount is shown rather than an older value.
+                String measured = null ;
+                try {
+                    measured = CacheDataUtils.getTotalCacheSize(mContext);
+                    size = measured ;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String freedSize = measured ;
+
+                // Success is reported only for a true result; false, null or an error show the
+                // failure dialog. setCacheSize then measures again for the label in every case.
                 CacheHelper.getInstance().clearCache(mContext)
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Boolean>() {
                             @Override
-                            public void accept(Boolean s) throws Exception {
-                                MyDialog.newInstance("清除缓存", Gravity.NO_GRAVITY
-                                        , "成功清除缓存"+size).setOutCancel(true)
-                                        .setCancel("",null)
-                                        .setConfirm("确定", null)
-                                        .show(getSupportFragmentManager());
+                            public void accept(Boolean cleared) throws Exception {
+                                if (Boolean.TRUE.equals(cleared)) {
+                                    showCacheDialog(TextUtils.isEmpty(freedSize)
+                                            ? "成功清除缓存" : "成功清除缓存" + freedSize);
+                                } else {
+                                    showCacheDialog("清除缓存失败，请稍后重试");
+                                }
+                                setCacheSize() ;
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                throwable.printStackTrace();
+                                showCacheDialog("清除缓存失败，请稍后重试");
                                 setCacheSize() ;
                             }
                         })  ;
     }
 
+    /**
+     * Shows the cache result dialog; only the body text differs between success and failure.
+     */
+    private void showCacheDialog(String content) {
+        MyDialog.newInstance("清除缓存", Gravity.NO_GRAVITY
+                , content).setOutCancel(true)
+                .setCancel("",null)
+                .setConfirm("确定", null)
+                .show(getSupportFragmentManager());
+    }
+
 }
